A list of bookings cannot be narrowed down by what someone types: a booking offers no way to be looked up by its text or number. Make it possible to reduce a list of bookings to those that contain every typed word, in any order and letter case, in the address, included and excluded items, message or state, or as the booking number. Blank input should keep the whole list.

Booking is a list item as well as a Parcelable, since it implements ViewType, and the request API hands bookings over as a List<Booking>. Yet around its declaration and its CREATOR companion I find only parcel work: describeContents, createFromParcel and the like. A screen that wants a search box has to choose the fields, cope with nulls and split the input by itself, and two screens would soon disagree. The knowledge of which fields are worth searching belongs with the model.

I split the work in two. The companion gets a search function that takes the list and the typed text, and the class gets a private check for a single booking. A public check per booking taking the raw text would be smaller, but it would split the same input again for every item. With the list as the entry point the words are worked out once, and filter keeps the incoming order. I match word by word instead of looking for the whole phrase, because someone who types a town and an occasion is combining two fields, and no single field holds that phrase.

Take a booking with id 17, address "12 Station Road, Leeds", message "Wedding, outdoor stage" and the other searched fields null. Today there is nothing to ask it. With the new function, "leeds WEDDING" keeps it, because the address has the first word and the message the second, regardless of case. "leeds 7" drops it: the number must match in full, so 7 is not 17, and no text contains a 7. "#17" keeps it, since a leading # is ignored for the number. "12" also keeps it, through the address, which I think is right for free text.

Nulls need care in two spots. Missing texts are left out before the comparison. For the number I compare strings, so a null id equals no word; parsing the word to an Int and comparing that with id would make any non-numeric word equal to a null id. Blank input yields no words, and all on an empty list is true, so every booking stays. I leave the start date out, because its raw form probably differs from what a screen displays. The same may hold for state, so whoever wires up a screen should check that. Names inside the client or artist objects are not searched either.

The parcel layout is untouched, as no constructor property is introduced. The whitespace pattern lives in the companion, so it is not per-booking data and should stay out of the JSON mapping. Tests should pin down words spread over two fields, mixed case, 7 against 17, the # form, a null id with a plain word, input of only spaces, and preserved order.

@@ -36,6 +36,16 @@
     val artist: ProfileSmall?,
     val location: Location?
 ):Parcelable, ViewType {
+    // True when every word is either this booking's number or part of one of its texts. The number
+    // has to match in full, so "7" or "#7" does not find booking 17 by its id.
+    private fun mentionsAll(words: List<String>): Boolean {
+        val number = id?.toString()
+        val texts = listOfNotNull(address, includes, excludes, message, state)
+        return words.all { word ->
+            word.removePrefix("#") == number || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -106,6 +116,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Booking> {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Narrows a list of bookings down to those that contain every word of the typed query, in
+        // any order and letter case. The order of the list is kept, and a blank query keeps every
+        // booking.
+        // Example: "leeds wedding" finds a booking with Leeds in its address and "Wedding" in its
+        // message.
+        fun search(bookings: List<Booking>, query: String): List<Booking> {
+            // Leading or trailing spaces would otherwise leave empty words behind
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return bookings.filter { it.mentionsAll(words) }
+        }
+
         override fun createFromParcel(parcel: Parcel): Booking {
             // Kotlin evaluates these arguments left to right, so each read consumes the parcel in
             // exactly the order writeToParcel wrote it.
